A command packet can carry several key entries laid end to end, but this class only handles one at a time. Callers who receive such a run have to work out where each entry stops and present the rest again, and outside code has no direct way to create entries for a run.

We want a whole run read into a list and a list written out as a run, with entries that callers can create. A run ending in a cut-short entry should give null, and a payload too long for its length field should be refused. Existing single-entry calls must behave as before.

The header comment says that the class encodes and decodes one key entry, and that decode reads only the front of its input so CmdPacket can hand it everything left in a command packet. That describes a format in which entries follow one another, while the API knows about only the first. The rule for stepping to the next entry, header size plus payload length, therefore lives with the caller. CmdPacket does exactly this: it calls decode and then subtracts getPayloadLength() plus HEADER_SIZE from a remaining count. Framing arithmetic like that belongs next to the header layout, so I want it here.

The present decode is tied to the start of the array. It takes the key id from index 0, the length from indexes 1 and 2, compares the declared size with the whole array length, and copies from HEADER_SIZE. Nothing in it can start elsewhere, so reading a second entry means building another array that begins there. Making those four spots relative to an offset is the smallest change that lets one loop walk a run without copying the tail each time.

Take the eleven bytes 02 00 04 09 08 07 06 03 00 01 05. Today decode gives key 2 with the four-byte payload 9, 8, 7, 6 and ignores the last four bytes. It still does so afterwards, since it reads at offset 0. The new decodeAll reads that same entry, moves to offset 7, finds key 3 with length 1 and payload 5, moves to offset 11 and stops, because that equals the array length. The result is a list of two entries in the order they arrived.

If the final byte is lost, ten bytes remain. At offset 7 there are three left, enough for a header, but the header declares one payload byte, so four are needed and the read yields null. I considered returning the entries read so far, but a shorter list would look just like a complete command with fewer keys. decode already answers null for input shorter than the declared payload, so decodeAll answers null for the whole run. The same happens when only one or two stray bytes trail the last entry. Empty input is not cut short, and it gives an empty list.

The loop cannot stall. A zero-length payload is legal, yet every successful read advances by at least the three header bytes, and every failed read returns at once. The length field is masked to 9 bits, so the step is never negative and the offset cannot run past the end, as the size check comes before the step. I write both size checks as the array length minus the offset, which at offset 0 is the same comparison decode makes now.

The offset version stays private. A public one would invite callers to keep doing the stepping themselves, which is the very thing I want to end. For the same reason I leave decode as a thin call with offset 0 rather than giving it a second copy of the parsing. Its signature and its null results stay, so the way CmdPacket uses it keeps working. Moving CmdPacket over to decodeAll is a sensible follow-up, but it probably has its own handling of bad input that needs a look first.

For the opposite direction, encodeAll goes through the list and appends the result of encode for each entry, so the header layout is still written in one place. TransportLayer calls encode with a key id and key data, and that call is untouched. The only constructor today is private, which means a caller can obtain a KeyPacket only through decode; a writer that takes a list would be of little use on its own. I add a public constructor taking the id and the payload, which also sets the length from the payload, with null counting as zero. The private one stays for the decoder.

The recorded length and the payload are separate fields, and the payload assignment just above the constructor does not touch the length. If a caller replaces the payload of a decoded entry, the recorded length can be stale. encodeAll therefore works from the payload array and never consults payloadLength, so a forgotten length cannot shift the entries behind it. I do not alter the setters, because code elsewhere may depend on setting the two independently.

Length matters more in a run than in a lone entry. Nine bits hold at most 511, so no header can declare a 512-byte payload, and a reader would take leftover payload bytes for the next header. encodeAll throws an IllegalArgumentException naming the key, the actual size and the limit. 511 itself is accepted. I leave encode alone here: it serves the existing sending path, and introducing an exception there is a separate decision about how that path copes with failure.

Tests should pin the two-entry example in both directions, including order, and the ten-byte version giving null. They should also cover an empty array and an empty list, an entry with no payload between two others, and a 300-byte payload followed by another entry so that the high length bit takes part in the stepping. A 511-byte payload should survive a round trip and a 512-byte one should throw. One more case should replace a payload without touching the length and check that the following entry still decodes. Finally, decode with trailing bytes should still return just the first entry.

@@ -1,15 +1,21 @@
 /*
  * Encodes and decodes one key entry: a key id byte, a 9-bit payload length split over two bytes,
  * then the payload. decode reads only the front of its input, so CmdPacket can hand it everything
- * left in a command packet.
+ * left in a command packet. encodeAll and decodeAll handle a whole run of entries laid end to end.
  */
 package com.garmetor.wristband2.packet;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyPacket {
     private static final String TAG = "KeyPacket";
     private static final boolean DEBUG = false;
 
     public static final int HEADER_SIZE = 3;
+    // Largest value the 9-bit length field can hold
+    private static final int MAX_PAYLOAD_LENGTH = 0x1FF;
 
     private byte keyId;
     private int payloadLength;
@@ -39,24 +45,64 @@
         return keyDataPayload;
     }
 
+    // Lays the entries end to end in list order. Lengths come from the payloads themselves, so a
+    // stale payloadLength cannot shift the entries that follow.
+    public static byte[] encodeAll(List<KeyPacket> keyPackets) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (KeyPacket keyPacket : keyPackets) {
+            byte[] payload = keyPacket.payload;
+            if (payload != null && payload.length > MAX_PAYLOAD_LENGTH) {
+                throw new IllegalArgumentException("key " + keyPacket.keyId + ": payload is "
+                        + payload.length + " bytes, limit is " + MAX_PAYLOAD_LENGTH);
+            }
+            byte[] entry = encode(keyPacket.keyId, payload);
+            out.write(entry, 0, entry.length);
+        }
+
+        return out.toByteArray();
+    }
+
     public static KeyPacket decode(byte[] keyData) {
-        if (keyData.length < HEADER_SIZE) {
+        return decodeAt(keyData, 0);
+    }
+
+    // Reads entries until the input is used up. Empty input gives an empty list; an entry that is
+    // cut short makes the whole result null.
+    public static List<KeyPacket> decodeAll(byte[] keyData) {
+        List<KeyPacket> keyPackets = new ArrayList<>();
+        int offset = 0;
+        while (offset < keyData.length) {
+            KeyPacket keyPacket = decodeAt(keyData, offset);
+            if (keyPacket == null) {
+                return null;
+            }
+            keyPackets.add(keyPacket);
+            offset += HEADER_SIZE + keyPacket.payloadLength;
+        }
+
+        return keyPackets;
+    }
+
+    private static KeyPacket decodeAt(byte[] keyData, int offset) {
+        if (keyData.length - offset < HEADER_SIZE) {
             return null;
         }
 
         KeyPacket keyPacket = new KeyPacket();
-        keyPacket.keyId = keyData[0];
+        keyPacket.keyId = keyData[offset];
         // Reverses the split: (0x01 << 8) & 0x100 is 256 and 0x2C & 0xFF is 44, giving 300; the
         // masks stop negative bytes from sign-extending.
-        keyPacket.payloadLength = ((keyData[1] << 8) & 0x100) | (keyData[2] & 0xFF);
+        keyPacket.payloadLength = ((keyData[offset + 1] << 8) & 0x100)
+                | (keyData[offset + 2] & 0xFF);
         // Input shorter than the declared payload returns null; bytes beyond the payload are
         // ignored.
-        if (keyData.length < keyPacket.payloadLength + HEADER_SIZE) {
+        if (keyData.length - offset < keyPacket.payloadLength + HEADER_SIZE) {
             return null;
         }
 
         keyPacket.payload = new byte[keyPacket.payloadLength];
-        System.arraycopy(keyData, HEADER_SIZE, keyPacket.payload, 0, keyPacket.payloadLength);
+        System.arraycopy(keyData, offset + HEADER_SIZE, keyPacket.payload, 0,
+                keyPacket.payloadLength);
 
         return keyPacket;
     }
@@ -81,6 +127,13 @@
         this.payload = payload;
     }
 
+    // Creates an entry for encodeAll; a null payload counts as length zero.
+    public KeyPacket(byte keyId, byte[] payload) {
+        this.keyId = keyId;
+        this.payload = payload;
+        this.payloadLength = payload == null ? 0 : payload.length;
+    }
+
     private KeyPacket() {
     }
 
